On devices below API 29, tapping the save-image menu entry starts the whole storage permission request every time, even when the app already holds both the read and the write permission. For a user who granted them earlier, each save still locks the screen orientation and runs a request that has nothing to ask.

When both permissions are already held, the image should be saved straight away, as it is from API 29 on, with no request and no orientation change. If either permission is missing, the request should cover both, as today. The menu dialog should still close in every case.

The click handler decides how to save from the platform version alone. If `Build.VERSION.SDK_INT < 29` holds, it takes the branch that builds a permission request; otherwise it calls `AppConfig.saveImage(this.activity, url)` directly. Nothing in that condition asks whether the storage permissions are already granted, so the first save and the fiftieth save on an API 28 device take the same long route.

That route is not free. As the header comment says, it sorts the permissions into two sets, sets up a `PermissionTask` with a rationale and a callback, locks the screen orientation and starts a chain of request steps. The steps probably notice by themselves that nothing is missing and pass through to the callback, but the orientation has been changed by then. For a user who has already agreed, this work has no purpose.

The direct save already exists in the `else` branch, so I do not need a new way to save. I only need a better question in the `if`. I replace the version check with `!canSaveAtOnce()`, which is true only when the device is below API 29 and at least one of the two permissions is missing. The request branch then runs only when there is something to request, and the `else` branch serves both the newer platforms and the older ones where permission is already held.

Take an API 28 device where both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. Under the present condition, `28 < 29` is true, so the request is built and `permissionStep.request()` runs. Under the new one, `canSaveAtOnce()` gets past its version check, finds both permissions granted and returns true. The negated condition is false, so `AppConfig.saveImage` is called at once and the orientation is left alone.

Now take the same device with only the write permission granted. `all` returns false because the read permission is denied, so the request branch runs just as it does today. On API 30, `canSaveAtOnce()` returns true before it looks at any permission, so the direct save is used there too, again as today.

I considered accepting the write permission alone, since saving a file mainly needs to write. I decide against it because the present request names both permissions, and `AppConfig.saveImage` may depend on reading as well. Requiring both means the shortcut applies only where the request would have nothing left to ask for.

I also considered passing only the missing permissions to the request. That would change what `PermissionTask` receives, and `SavePermissionCallback` may look at the list of granted permissions, which would have to be checked first. Keeping the request whole avoids that risk, and it probably costs the user nothing, because a permission that is already granted should not lead to a second question. The loop therefore still goes over write first and then read.

The permission names now have two readers, the check and the loop that sorts them. If each kept its own list, the two could drift apart, and the shortcut could then skip a permission that the request still wants. I move the names into one file-private list, `STORAGE_PERMISSIONS`, and use it in both places. The local array and its copy into `permissions` are then no longer needed.

For the lookup itself I use `Context.checkPermission` with the app's own pid and uid. `checkSelfPermission` reads more simply, but it exists only from API 23 on, and this code serves old devices whose lower limit I would have to look up in the build settings. `checkPermission` has been there since the first API level. Before API 23, permissions are granted at install time, so those devices will normally take the direct path. If a permission is not declared in the manifest, the lookup reports it as denied and the request runs as before.

The result is not remembered between clicks. A user can withdraw a permission in the system settings, and a stored answer could then send a later save down the direct path without the right to write. Two lookups per accepted click are cheap, and they happen only after the 800 ms debounce has let the click through.

There is one consequence to confirm. When both permissions are held, the save no longer goes through `SavePermissionCallback` but straight to `AppConfig.saveImage`. The header comment says that the callback performs the save, so it probably makes the same call, but if it also shows a message, that message would no longer appear on this path. The constructor is untouched, so `NewsDetailActivity`, which passes 800 and its own `url` and `dialog`, needs no change. `dialog.dismiss()` still follows both branches, and I update the header comment because it says that a request always comes first below API 29.

A test should pin down the choice between the two paths. On API 28 with both permissions granted, a click should save once, leave `requestedOrientation` unchanged and dismiss the dialog. With either permission denied, tried one at a time, the request should start with both names in it, and no direct save should happen. A further case should grant both, click, revoke one and click again after more than 800 ms, expecting the second click to ask. On API 29 or later, the direct save should happen even with both permissions denied.

@@ -1,17 +1,21 @@
 /*
  * Saves the image at url when its menu entry is clicked, debounced by 800 ms like the other menu
- * listeners. Below API 29 it first asks for external storage read and write permission: the
- * permissions are sorted into normal and special sets, a PermissionTask is set up with
- * SavePermissionRationale and a SavePermissionCallback that performs the save, the screen
- * orientation is locked, and a chain of request steps is started. From API 29 on it saves at once.
- * In either case the dialog is dismissed right after, without waiting for a permission outcome.
+ * listeners. From API 29 on it saves at once. Below API 29 it first checks whether the app already
+ * holds external storage read and write permission, and if so it saves at once as well.
+ * If either of the two is missing, it asks for both: the permissions are sorted into normal and
+ * special sets, a PermissionTask is set up with SavePermissionRationale and a
+ * SavePermissionCallback that performs the save, the screen orientation is locked, and a chain of
+ * request steps is started.
+ * In every case the dialog is dismissed right after, without waiting for a permission outcome.
  */
 package xyz.jalvetor.star.ui.news
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -28,6 +32,11 @@
 import util.getViewTimestamp
 import util.setViewTimestamp
 
+// Android 10 以下保存图片所需的存储权限, 检查和申请共用这一份列表
+private val STORAGE_PERMISSIONS = listOf(
+    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
 class SaveImageClickListener(private val view: View, showDelay: Long,
                              private val activity: NewsDetailActivity,
                              private val url: String,
@@ -38,19 +47,14 @@
             view.setViewTimestamp(time)
             val tv = view as TextView
 
-            if (Build.VERSION.SDK_INT < 29) {
-                // Android 10 以下先申请存储权限再保存
-                val permissionList = arrayOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                val permissions = listOf(*permissionList)
-
+            if (!canSaveAtOnce()) {
+                // Android 10 以下且缺少存储权限时, 先申请再保存
                 // Split permissions into normal and special.
                 val normalPermissions = mutableSetOf<String>()
                 val specialPermissions = mutableSetOf<String>()
                 val targetSdkVersion = this.activity.applicationInfo.targetSdkVersion
 
-                for (permission in permissions) {
+                for (permission in STORAGE_PERMISSIONS) {
                     // A permission goes to the special set only if PermissionSets.SPECIAL holds
                     // it; every other one is normal.
                     if (permission in PermissionSets.SPECIAL) {
@@ -96,6 +100,7 @@
                 writeStorageStep.next = finalStep
                 permissionStep.request()
             } else {
+                // 无需申请权限 (Android 10 及以上, 或存储权限均已授予), 直接保存
                 AppConfig.saveImage(this.activity, url)
             }
 
@@ -104,4 +109,25 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Whether the image can be saved without asking the user for a permission. From API 29 on this
+     * is always so; below it, every one of STORAGE_PERMISSIONS must be held already. The answer is
+     * looked up on each click, because the user can revoke a permission in the system settings.
+     */
+    private fun canSaveAtOnce(): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        return STORAGE_PERMISSIONS.all { holdsPermission(it) }
+    }
+
+    /**
+     * Whether the app holds the given permission now. This goes through checkPermission because
+     * checkSelfPermission exists only from API 23 on.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
